Text passed to PrexHtmlText that contains an HTML list loses its list appearance. Each item lands on its own line, but nothing marks it as an item, and a nested list looks the same as its parent. Readers cannot tell a list from ordinary line breaks.

Show a bullet in front of every list item, and indent the items of nested lists further than their parents. Numbered lists may use the same bullet. Bold, italic, underline and link styling, as well as link taps, must still land on the right words. Text without a list must render as it does today.

In asHTML, the string parsed by HtmlCompat arrives as a Spanned, and the code appends spanned.toString() in one go. It then walks all spans except BulletSpan. A BulletSpan is how the platform parser represents a list item, and on Android it is the span itself that draws the dot. Since the dot is never part of the characters, appending the plain text and filtering out the BulletSpan loses it completely.

The comment on that filter says that list items get no style from the map, which is true but understates the effect. The compact parsing mode puts items on separate lines, so the result reads as a few loose lines. A nested item starts at the same left edge as its parent, because nothing about its depth survives either.

The filter cannot simply go away in favour of another branch in the when expression. Every branch there produces a SpanStyle, and a SpanStyle can change how characters look but cannot add any. The bullet therefore has to become real text in the AnnotatedString, or it has to be drawn beside the text by some other means.

I considered a ParagraphStyle with a TextIndent, which would also give wrapped lines a hanging indent. Compose lays out each such paragraph separately, and the parser leaves a newline at the end of each item, so the items would gain blank lines unless I also removed those newlines. It would still need bullet characters in the text. Inserting a textual marker is the smaller step, and its cost is that a long item wraps back to the left edge.

Inserting characters breaks the property that the present comment relies on, namely that every offset in spanned equals an index in the AnnotatedString. So the real work is translating offsets. I collect the markers first, as a sorted list of positions and texts, and use that one list both for building the text and for moving the span bounds. That way the two cannot disagree.

The two bounds of a span need different treatment when they coincide with a marker position. A bold span that starts at the first character of an item must begin after the bullet, so for a start I count markers whose position is less than or equal to it. A span that ends where the next item starts must stop before that item's bullet, so for an end I count only markers strictly before it.

Take "<ul><li><b>볼드</b> A</li><li>B</li></ul>". The parsed text is "볼드 A", a newline, "B" and a final newline. Today exactly that is shown, with bold from 0 to 2. With markers at positions 0 and 5, the text becomes "• 볼드 A" followed by "• B" on the next line, and the bold range becomes 2 to 4. Those are again the two characters of "볼드", and the bullet stays regular.

Nesting depth comes from the spans themselves. The BulletSpan of an outer item also covers the items nested inside it, so the number of bullet ranges that contain an item's start is its level. For "<ul><li>A<ul><li><u>B</u></li></ul></li></ul>" the plain text is "A", newline, "B", newline, with item ranges 0 to 4 and 2 to 4. Position 0 lies in one range and position 2 in both, so B gets one indent of four spaces before its bullet.

In that same example the underline runs from 2 to 3 in the parsed text. The first marker is two characters long and the second is six, so the underline moves to 10 to 11, which is where B sits in the new text. The indentation spaces are not underlined. This matters because an underline, unlike bold, would be clearly visible on blank characters.

An outer item may contain nothing except a nested list, in which case two BulletSpans start at the same position. Giving each its own marker would print two bullets in a row. I therefore take distinct positions, and the item gets one bullet at the deeper indent, since both ranges still count towards its level.

A span could also stretch over several items. This is probably rare, because the parser tends to close inline tags at block elements, but moving only its outer bounds would style the markers in the middle and leave the first one plain. I cut such a span at each marker position inside it and apply the style to every piece. A link is annotated the same way, piece by piece with the same URL, so markers stay outside the link and URL_TAG keeps its value for the lookup in the click handler.

Text without list items takes a simple path through the same code. The marker list is empty, the whole string is appended from index 0, and each span yields one range with its original bounds. The existing example in the comments, where "볼드" is bold from 3 to 5, still gives 3 to 5. The link annotation also remains independent of whether the map has a Link entry.

Two limits come from the parser. It uses BulletSpan for items of both ul and ol, so a numbered list gets bullets as well. Numbers would need a way to tell the two apart, which these spans do not offer. Also, the platform's list support probably begins with API 24, so on older devices no BulletSpan would exist and the output would stay as it is now. The marker itself takes the base text style, because the styles map has no entry used for it and I do not want to require one from callers.

A test should run against the real Android parser, because the ranges it assigns are what the code depends on. It should pin down the exact text and bold range of the two-item example, the indent and underline range of the nested example, and a link at the start of an item whose annotation begins after the bullet. It should also assert that a string without a list gives the same text and ranges as before. In the preview I add a nested list with bold, underlined and italic words, so that a misplaced offset is visible at a glance.

@@ -4,7 +4,8 @@
  * link styles from a caller-supplied map. When a link callback is given, the text is drawn with
  * ClickableText and a tap resolves to the URL annotation under it. Otherwise the text goes to
  * PrexText, which also receives decoration and align. defaultStyles supplies the map when none is
- * passed.
+ * passed. Every list item gets a bullet in front of it, indented by its nesting level, and the
+ * styles and links are shifted to stay on the words they belong to.
  */
 package com.fenrolix.core.component
 
@@ -107,6 +108,52 @@
  */
 private const val URL_TAG = "url_tag"
 
+private const val LIST_BULLET = "\u2022 "
+
+/**
+ * Put in front of the bullet once for every list level above the item's own.
+ */
+private const val LIST_INDENT = "    "
+
+/**
+ * Text to insert in front of the character at [position] of the parsed HTML text.
+ */
+private class ListMarker(val position: Int, val text: String)
+
+/**
+ * Returns one marker per list item, ordered by position. Items that start at the same position
+ * share a single marker, so a list that directly opens another list does not show two bullets.
+ */
+private fun listMarkers(spanned: Spanned): List<ListMarker> {
+  val items = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+    .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+
+  return items
+    .map { it.first }
+    .distinct()
+    .sorted()
+    .map { position ->
+      // An outer item also covers the items nested in it, so the count is the nesting level.
+      val level = items.count { position in it }
+      ListMarker(position = position, text = LIST_INDENT.repeat(level - 1) + LIST_BULLET)
+    }
+}
+
+/**
+ * Translates a range of the parsed text into ranges of the text that includes the markers. The
+ * range is cut at every marker inside it, so the markers themselves are never covered.
+ */
+private fun textRanges(markers: List<ListMarker>, start: Int, end: Int): List<Pair<Int, Int>> {
+  val cuts = markers.map { it.position }.filter { it > start && it < end }
+
+  return (listOf(start) + cuts + end).zipWithNext { from, to ->
+    // A marker at the start comes before the range, and a marker at the end comes after it.
+    val shiftedFrom = from + markers.filter { it.position <= from }.sumOf { it.text.length }
+    val shiftedTo = to + markers.filter { it.position < to }.sumOf { it.text.length }
+    shiftedFrom to shiftedTo
+  }
+}
+
 /**
  * PrexHtmlText에 전달되는 Text의 특정 Tag를 해석해 Style을 적용
  *
@@ -127,17 +174,29 @@
     // SPANNED to AnnotatedString
     val htmlSpans: Array<out Any> = spanned.getSpans(0, spanned.length, Any::class.java)
 
-    // The plain text is appended first and unchanged, so every span offset taken from spanned maps
-    // one-to-one onto an index in the AnnotatedString.
-    append(spanned.toString())
-
-    // List bullet spans are dropped before matching, so list items get no style from the map.
+    // The plain text is appended first, with a marker inserted in front of every list item. Without
+    // list items it is appended unchanged.
+    val markers = listMarkers(spanned)
+    val plainText = spanned.toString()
+    var copied = 0
+    markers.forEach { marker ->
+      append(plainText.substring(copied, marker.position))
+      append(marker.text)
+      copied = marker.position
+    }
+    append(plainText.substring(copied))
+
+    // List bullet spans are already turned into markers, and they get no style from the map.
     htmlSpans
       .filter { it !is BulletSpan }
       .forEach { span ->
 
-      val spanStart = spanned.getSpanStart(span)
-      val spanEnd = spanned.getSpanEnd(span)
+      // Offsets taken from spanned do not count the markers, so they are translated first.
+      val ranges = textRanges(
+        markers = markers,
+        start = spanned.getSpanStart(span),
+        end = spanned.getSpanEnd(span),
+      )
 
       // Any other span type resolves to null and is left unstyled.
       val style: SpanStyle? =
@@ -163,12 +222,14 @@
 
             // The URL annotation is added whether or not the map has a Link entry, so links stay
             // clickable even without a link style.
-            addStringAnnotation(
-              tag = URL_TAG,
-              annotation = span.url,
-              start = spanStart,
-              end = spanEnd,
-            )
+            ranges.forEach { (start, end) ->
+              addStringAnnotation(
+                tag = URL_TAG,
+                annotation = span.url,
+                start = start,
+                end = end,
+              )
+            }
 
             styleMaps[PrexHtmlTagStyle.Link]
           }
@@ -178,11 +239,13 @@
 
       // For example, "이건 <b>볼드</b> 입니다." becomes the plain text "이건 볼드 입니다." with a bold span from
       // 3 to 5, so the Bold style covers only "볼드".
-      if (style != null) addStyle(
-        style = style,
-        start = spanStart,
-        end = spanEnd,
-      )
+      if (style != null) ranges.forEach { (start, end) ->
+        addStyle(
+          style = style,
+          start = start,
+          end = end,
+        )
+      }
     }
   }
 
@@ -302,6 +365,14 @@
     PrexHtmlText("이건 <br><b>볼드</b> 입니다.")
     PrexHtmlText("이건 <u>언더라인</u> 입니다.")
 
-  }
-
-}
+    Spacer(Modifier.height(10.dp))
+
+    // The second item is nested in the first, so its bullet is indented.
+    PrexHtmlText(
+      "<ul><li><b>볼드</b> 입니다.<ul><li><u>언더라인</u> 입니다.</li></ul></li>" +
+        "<li><i>이탤릭</i> 입니다.</li></ul>"
+    )
+
+  }
+
+}
